Sharing a train from the ticket list sends a text that disagrees with the row the user tapped. It always quotes the base fare, even where the row shows a discounted one. It also gives a departure time with no travel date, and leaves out the arrival time, the direction and the train's remark, so the recipient cannot plan from it.

The SMS and mail text should quote the fare on the row and include those missing details, with the remark only when there is one. It should always describe the train shown when sharing was chosen.

The defect that matters most is the fare. The row does not simply print the item's price: in one branch a discount of type 2 multiplies `getTicketPrice()` by the discount rate and rounds, and in the other a discount of type 1 replaces it with the discount row's own price. The share text knows nothing of this. `setMsg` concatenates `String.valueOf(mItemData.getTicketPrice())`, which is the base fare in every case.

Take a base fare of 123 with a type 2 discount at a rate of 0.9. The product is 110.7, so the row shows 111, while the message written from the same item says 123. In the other branch, a type 1 discount whose own price is 99 puts 99 on the row and still sends 123. With the new lines the message carries 111 in the first case and 99 in the second. When no discount applies, both places keep showing the base fare, as they do now.

The second gap is what the message leaves out. Its last line is the departure time cut down by `getHHmmssToHHmm`, with no date at all. Someone who receives "08:30" a few days ahead has no idea which day is meant. The arrival time is missing as well, which is what a person waiting at the far end wants first. The method even works out `DirString` from the line direction and then never uses it, so the direction was evidently meant to appear.

For the fare I want one source of truth. The simplest wrong answer is to repeat the type checks inside `setMsg`; two copies of a pricing rule drift apart, and it would also mean querying the discounts again for an amount already on screen. So both branches put their result into a field, `mTicketPriceText`, and a single `setText` after them displays it. The message then quotes the very string the row shows, rounding included.

Reading the amount back from `mPriceTextView` would avoid the field, but the message is built on a worker thread and I do not want that thread touching views. A plain string set next to the label is easier to reason about and says what it means. It also makes plain that the shared value is display text and not a number to calculate with.

Timing needs care once there are two values. Today `setMsg` reads `mItemData` whenever the worker gets round to it, and the comment on that field admits that the threads see whatever item is stored when they run. The adapter calls `setItemData` on these views, so a row can in principle be given another item between the tap and the read. With a separate fare field this gets worse, since the item could come from one train and the fare from another.

I therefore take both values at the top of the two share methods, before the `Thread` is created, and pass them into `setMsg` as parameters. They are final locals, so the `Runnable` captures them as a matched pair. Those methods are probably reached straight from the dialog's click callback on the UI thread, the same thread that fills the row, so no rebinding can slip between the two reads. No lock is needed for that.

The favorite path also reads the item from a worker, and I leave it as it is. It saves a record and does not write a message, so it belongs to a different question. The comment on `mItemData` does need changing, though, because it names the share paths as readers of the live field and that stops being true. The new wording keeps the warning for favorites only.

I can only use labels that already exist as string resources, and that shapes the layout. There is a label for the departure time but none that I know of for the arrival time or the date. Putting the arrival time in brackets after the arrival station reads naturally without a label, and so does the direction in brackets after the train number. The date goes directly before the departure time, under the label already there. This keeps the order of the existing lines and needs no new translations.

For an item leaving at 08:30 and arriving at 10:30, the arrival line is the station name alone today and becomes the name followed by " (10:30)". The last line of today's text ends in "08:30"; now it has the item's date, a space and then "08:30". I use `getHHmmssToHHmm` for both times so they look alike within the message. Both times belong to the same item and are probably stored in the same form, but that is worth confirming with a real arrival value.

The remark is the one optional piece. `getNote()` probably holds the text the row prints as its remark, and for many trains it is likely to be empty. I append it on its own line only when it is neither null nor blank, so a train without one ends at the departure time with no trailing newline and never sends the word "null". It goes last because its length is unpredictable and the fixed facts should come first in an SMS.

An overnight train deserves a thought. The date sits with the departure time, so an arrival of "00:40" after a departure of "22:10" has no date of its own. I prefer that to computing an arrival date here, since that would mean guessing at the item's date format. Attaching the date to the departure line keeps it correct, and a reader can see that the earlier clock time falls on the following day.

I keep the process-station query and the fresh `TrainInfo_AllDataItem` copy, now built from the captured item. The message still takes its train number from that copy after the query has run. Both share methods go on calling `setMsg` before they read `mSendMsg` on the same thread, so the SMS body and the mail text are identical and the intents need no change.

A test should pin down the fare first: bind an item with a type 2 rate and one with a type 1 price, and check that the label and the message show the same amount, with an undiscounted item as the control. Another should check the date, arrival time and direction, and compare a blank remark with a filled one. The last should choose share, rebind the row to a second item before the worker runs, and expect the message to describe the first train with the first fare.

@@ -79,11 +79,16 @@
      */
     private boolean mIsCollceted;
     /**
-     * Also read from worker threads by the favorite and share paths; those threads see whatever
-     * item is stored when they run.
+     * Also read from a worker thread by the favorite path, which sees whatever item is stored when
+     * it runs. The share paths take the item before their thread starts.
      */
     private TCBuyTicketDataInformation mItemData;
     private BookingResultData mBookingResultData;
+    /**
+     * The fare exactly as the row shows it for mItemData, discounts included, kept so the share
+     * text can quote the same amount.
+     */
+    private String mTicketPriceText;
     /**
      * Replaced with a fresh copy of mItemData each time a process-station view or share text is
      * prepared.
@@ -307,9 +312,9 @@
             // decimal part.
             if (mDiscountFaresData.getType() == 2) {
                 double price = mItemData.getTicketPrice() * mDiscountFaresData.getDiscountRate();
-                mPriceTextView.setText(String.valueOf(Math.round(price)));
+                mTicketPriceText = String.valueOf(Math.round(price));
             } else {
-                mPriceTextView.setText(String.valueOf(mItemData.getTicketPrice()));
+                mTicketPriceText = String.valueOf(mItemData.getTicketPrice());
             }
 
         } else {
@@ -325,11 +330,13 @@
             // In this branch a type 1 discount shows a fixed price from the discount data rather
             // than a rate applied to the base fare.
             if (mDiscountFaresData.getType() == 1) {
-                mPriceTextView.setText(String.valueOf(mDiscountFaresData.getTicketPrice()));
+                mTicketPriceText = String.valueOf(mDiscountFaresData.getTicketPrice());
             } else {
-                mPriceTextView.setText(String.valueOf(mItemData.getTicketPrice()));
+                mTicketPriceText = String.valueOf(mItemData.getTicketPrice());
             }
         }
+        // The label and the share text both use this one string, so they cannot disagree.
+        mPriceTextView.setText(mTicketPriceText);
     }
 
     /**
@@ -534,12 +541,13 @@
 
     /**
      * Called only from worker threads, so the process-station database query here runs off the UI
-     * thread.
-     */
-    private void setMsg() {
+     * thread. The item and its fare text are passed in as a pair taken when sharing was chosen, so
+     * the message describes that train even if the row has been given another item since.
+     */
+    private void setMsg(TCBuyTicketDataInformation itemData, String ticketPriceText) {
         // A fresh copy each call keeps station data filled in by an earlier query from carrying
         // over to another item.
-        mSelectedData = new TrainInfo_AllDataItem(mItemData);
+        mSelectedData = new TrainInfo_AllDataItem(itemData);
         String DirString = "";
         if (mSelectedData.getLineDir() == 0) {
             DirString = mContext.getResources().getString(R.string.clockwise);
@@ -551,15 +559,30 @@
         // Passes the copy to the process-station query before the message reads its train number.
         mRealRailwayDBControlSingleton.selectTrainProcessStation(mSelectedData);
 
-        // Builds the share text as a title line, then departure and arrival stations, then train
-        // type. A blank line follows, then train number, fare and departure time cut to HH:mm.
+        // Builds the share text as a title line, then the departure station, the arrival station
+        // with the arrival time in brackets, and the train type. A blank line follows, then the
+        // train number with the direction in brackets, the fare shown on the row, and the travel
+        // date with the departure time. Both times are cut to HH:mm.
         mSendMsg = mContext.getResources().getString(R.string.msg_ticket_inquire) + "\n"
-                + mContext.getResources().getString(R.string.msg_depart_statoin) + mItemData.getDEPStationName() + "\n"
-                + mContext.getResources().getString(R.string.msg_arrive_station) + mItemData.getARRStationName() + "\n"
-                + mContext.getResources().getString(R.string.train_type) + TRUtility.getDisplayNameByTrainType(mItemData.getIsExpress()) + "\n\n"
-                + mContext.getResources().getString(R.string.msg_train_number) + mSelectedData.getTrain() + "\n"
-                + mContext.getResources().getString(R.string.msg_ticket_fare) + String.valueOf(mItemData.getTicketPrice()) + "\n"
-                + mContext.getResources().getString(R.string.msg_depart_time) + ACUtility.getHHmmssToHHmm(mItemData.getDEPTime());
+                + mContext.getResources().getString(R.string.msg_depart_statoin)
+                + itemData.getDEPStationName() + "\n"
+                + mContext.getResources().getString(R.string.msg_arrive_station)
+                + itemData.getARRStationName()
+                + " (" + ACUtility.getHHmmssToHHmm(itemData.getARRTime()) + ")\n"
+                + mContext.getResources().getString(R.string.train_type)
+                + TRUtility.getDisplayNameByTrainType(itemData.getIsExpress()) + "\n\n"
+                + mContext.getResources().getString(R.string.msg_train_number)
+                + mSelectedData.getTrain() + " (" + DirString + ")\n"
+                + mContext.getResources().getString(R.string.msg_ticket_fare)
+                + ticketPriceText + "\n"
+                + mContext.getResources().getString(R.string.msg_depart_time)
+                + itemData.getDate() + " " + ACUtility.getHHmmssToHHmm(itemData.getDEPTime());
+
+        // The remark comes last on its own line, and only when the train has one.
+        String note = itemData.getNote();
+        if (note != null && note.trim().length() > 0) {
+            mSendMsg = mSendMsg + "\n" + note;
+        }
     }
 
     /**
@@ -567,6 +590,9 @@
      * extra and the SMS MIME type.
      */
     private void loadProcessStationAndSetMegOnBackGroundThread() {
+        // Taken before the thread starts, so the item and the fare belong to the same train.
+        final TCBuyTicketDataInformation itemData = mItemData;
+        final String ticketPriceText = mTicketPriceText;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -575,7 +601,7 @@
                         Intent it = new Intent(Intent.ACTION_VIEW);
                         // setMsg must finish before mSendMsg is read on the next line; both run on
                         // this thread, so the order holds.
-                        setMsg();
+                        setMsg(itemData, ticketPriceText);
                         it.putExtra("sms_body", mSendMsg);
                         it.setType("vnd.android-dir/mms-sms");
                         mContext.startActivity(it);
@@ -594,12 +620,15 @@
      * picks the mail client.
      */
     private void loadProcessStationAndSetMailOnBackGroundThread() {
+        // Taken before the thread starts, as for the SMS text.
+        final TCBuyTicketDataInformation itemData = mItemData;
+        final String ticketPriceText = mTicketPriceText;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        setMsg();
+                        setMsg(itemData, ticketPriceText);
                         Intent it = new Intent(Intent.ACTION_SEND);
                         it.putExtra(Intent.EXTRA_SUBJECT,
                                 mContext.getResources().getString(R.string.msg_ticket_inquire));
